When a verification result comes back without its flag, the error chosen depends only on the first item. A front/diagonal mismatch reported at any other position is therefore shown as an unexpected error. A first item of null crashes the callback. On the failure path, a throwable that is not an Exception fails its cast, so the flow is never told to fail. Both paths should always give a meaningful error code and always end the flow.

In `onSuccess`, a result with its flag set has its data stored as the listener's config. Otherwise, if `hasItems()` is true, the error code comes from `sessionResult.data.items[0].equals("compare_front_diagonal")` alone. Only the first entry is looked at. If that entry is null, the call on it throws a NullPointerException. By then `state.mode` is already true, but the handler is never told to fail. A result that lists a different check first and the front/diagonal mismatch second is reported as `UNEXPECTED`. The user loses the more specific `FRONT_AND_DIAGONAL_NOT_MATCH` feedback even though the server supplied it.

`onFailure` has the same kind of gap. It passes `(Exception) error` to `ExceptionErrorMapper.toErrorCode`. The callback receives a `Throwable`, so an `Error` such as an `AssertionError` would throw a ClassCastException at that cast. `fail()` is then never reached, and the flow coordinator is left waiting after `state.mode` has been set.

I want one place that decides the mismatch error code. I will add a private static helper, `resolveMismatchErrorCode`, that walks every item in `data.items` and returns `FRONT_AND_DIAGONAL_NOT_MATCH` as soon as one of them equals "compare_front_diagonal". If none does, it returns `UNEXPECTED`. The comparison is written as `"compare_front_diagonal".equals(item)`, so null entries are skipped instead of crashing. The loop variable is typed as Object, so the helper does not depend on the exact element type of `items`. I will also merge the two failing branches of `onSuccess`. They differed only in how the code was chosen, and each already set the error on the controller and called `fail()`. One branch now picks the code with `hasItems()` and the helper, then does the shared work once. `hasItems()` is still only consulted when the flag is not set, so the order of calls stays the same.

I considered mapping each item to its own error code. Only `FRONT_AND_DIAGONAL_NOT_MATCH` and `UNEXPECTED` are in use here, so a first-match scan for the one known value is the honest extent of what can be classified. If more item kinds get codes later, the helper is where they belong.

In `onFailure`, I check with `instanceof Exception` before calling the mapper. Any other throwable falls back to `UNEXPECTED`. The original throwable is still passed to `setError` in every case, so diagnostics keep the cause. One visible difference: a null `error` now maps to `UNEXPECTED` rather than going through the mapper. The subscriber probably never delivers null, but this should still be checked. The comment above the call has to be updated to describe the fallback.

Here are two examples. Items ["compare_face", "compare_front_diagonal"] give `UNEXPECTED` today and `FRONT_AND_DIAGONAL_NOT_MATCH` after the change. Items [null] throw today and give `UNEXPECTED` afterwards, with `fail()` called. An `AssertionError` passed to `onFailure` throws ClassCastException today. Afterwards it sets `UNEXPECTED` with that error attached and calls `fail()`. Tests should cover a mismatch at a later index, a null item, an item list with no known value, and a non-Exception throwable. In every case they should check that `fail()` is invoked exactly once.

@@ -15,6 +15,20 @@
         this.owner = coordinator;
     }
 
+    /*
+     * Picks the error code for a result that carries items but no flag. Every item is checked:
+     * if any of them is compare_front_diagonal the code is FRONT_AND_DIAGONAL_NOT_MATCH,
+     * otherwise (including null items) it is UNEXPECTED.
+     */
+    private static ErrorCode resolveMismatchErrorCode(FlagHolder data) {
+        for (Object item : data.items) {
+            if ("compare_front_diagonal".equals(item)) {
+                return ErrorCode.FRONT_AND_DIAGONAL_NOT_MATCH;
+            }
+        }
+        return ErrorCode.UNEXPECTED;
+    }
+
     @Override
     public void onSuccess(Object result) {
         FlagArrayChecker sessionResult = (FlagArrayChecker) result;
@@ -26,16 +40,11 @@
             FlagHolder data = sessionResult.data;
             resultHolder3.state.config = data;
             FlowCoordinator.obtainHandler(coordinator).succeed();
-        } else if (sessionResult.hasItems()) {
-            // Only the first item is checked: compare_front_diagonal gives
-            // FRONT_AND_DIAGONAL_NOT_MATCH, and any other value gives UNEXPECTED.
-            ErrorCode mismatchErrorCode = sessionResult.data.items[0].equals("compare_front_diagonal") ? ErrorCode.FRONT_AND_DIAGONAL_NOT_MATCH : ErrorCode.UNEXPECTED;
-            ((ChipVerificationController) this.owner.controller).setError(mismatchErrorCode);
-            FlowCoordinator.obtainHandler(this.owner).fail();
         } else {
-            Listener listener = this.owner.controller;
-            ErrorCode unexpected = ErrorCode.UNEXPECTED;
-            ((ChipVerificationController) listener).setError(unexpected);
+            // A result without the flag fails. When it carries items, all of them are checked
+            // for a known mismatch; otherwise the error is UNEXPECTED.
+            ErrorCode failureCode = sessionResult.hasItems() ? resolveMismatchErrorCode(sessionResult.data) : ErrorCode.UNEXPECTED;
+            ((ChipVerificationController) this.owner.controller).setError(failureCode);
             FlowCoordinator.obtainHandler(this.owner).fail();
         }
     }
@@ -45,9 +54,10 @@
         Objects.toString(error);
         ChipVerificationController session = (ChipVerificationController) this.owner.controller;
         session.state.mode = true;
-        // The error code comes from ExceptionErrorMapper, and the original throwable is passed
-        // along with it.
-        session.setError(ExceptionErrorMapper.toErrorCode((Exception) error), error);
+        // For an Exception the error code comes from ExceptionErrorMapper; any other throwable
+        // maps to UNEXPECTED. The original throwable is passed along either way.
+        ErrorCode failureCode = error instanceof Exception ? ExceptionErrorMapper.toErrorCode((Exception) error) : ErrorCode.UNEXPECTED;
+        session.setError(failureCode, error);
         FlowCoordinator.obtainHandler(this.owner).fail();
     }
 }
